A station's phone often arrives only as its split parts: country code, area code and number. The full phone string stays unset in that case. The review screen builds its contact text from the full phone string, so such a station shows the word "null" instead of a number, even though the digits are stored. The full fax string has the same gap when only the plain fax number is known.

Reading the full phone or full fax should give a usable value whenever any part of it is stored. Values that were set explicitly must come back unchanged, and equality must stay as it is.

Today the class keeps two ways of holding a phone. One is the split set of `phoneCountryCode`, `phoneAreaCode` and `phoneNumber`. The other is the single `fullPhoneNumber`. The field comment says plainly that the two never update each other. `getFullPhoneNumber` just returns the field. The fax works the same way with `faxNumber` and `fullFaxNumber`.

Storing them apart is reasonable. Reading them apart is where the fault lies. The review screen appends `getFullPhoneNumber()` straight into its description text. Whenever the data source fills only the split fields, that text reads "null", while the digits sit unused in the same object.

Here is one example. An Address has `phoneCountryCode` "+33", `phoneAreaCode` "1", `phoneNumber` "23456789" and no full phone. Under the present getter this returns null and the screen shows "null". I want it to return "+33 1 23456789".

I also want an explicitly set value to stay exactly as it is. A full phone of "+33 1 23 45 67 89" must come back untouched, whatever the split fields hold. The full string is the richer form, because its spacing and punctuation were chosen by whoever set it.

I considered filling `fullPhoneNumber` from inside the three split setters. The code suggests that route, but it has problems. It breaks the documented promise that the setters are independent. It depends on the order in which setters are called. It also changes the stored state, so two Addresses built from the same data in a different order could end up unequal. That matters because `ReservationQuoteDetails` folds the Address into its own `equals` and `hashCode`. A fallback computed at read time leaves every field, and so `equals`, `hashCode` and `toString`, exactly as they are today. The field comment stays true about storage. It only needs a sentence saying that the getter falls back.

The joining belongs in one small private static helper that both getters share. It takes the parts in order and skips any that are null or empty. It puts a single space between the rest and returns null when nothing is left. It adds no "+", no digits and no trimming, in keeping with the class rule that nothing is checked or normalised. If only the number is stored, the result is just the number, with no stray leading space.

The fax goes through the same helper with just `faxNumber`. An empty fax then reads as absent rather than as an empty full fax.

An explicitly set empty full string needs care. A server may well send "" rather than omitting the field. If "" counted as present, the fallback would never run for such data, so a non-empty full string wins and an empty one is treated as missing. I do not want "" to turn into null when no parts exist either. The screen would then show "null" where it shows nothing today. So when the joined parts come out null, the getter returns the stored field as it is: "" stays "", and null stays null.

For example, a full phone of "" with `phoneNumber` "23456789" gives "23456789". A full phone of "" with all parts unset gives "", as before. An Address with nothing set still gives null.

Some callers are affected and some are not. The review screen now gets a real number where it printed "null". Anything that reads the full phone only after setting it to a non-empty value gets the same value as before. Nothing that reads the split fields is touched. The class header comment needs a line saying that the full getters fall back to the stored parts, and the `fullPhoneNumber` field comment needs the same note. The `toString` comment, which says parts are printed as stored and not joined, remains accurate because `toString` still reads the fields.

A test should pin down several cases. An explicit full phone wins over the parts. Three parts join with single spaces in country, area, number order. Null and empty parts are skipped without doubled or leading spaces. An empty full string with parts present falls back, and with no parts it stays "". Full fax falls back to `faxNumber`. Finally, two Addresses that differ only in whether `fullPhoneNumber` is set remain unequal even when their getters return the same text. That last case records that equality still follows the stored fields.

@@ -4,6 +4,8 @@
  * and number, a fax number, and separate full phone and full fax strings. Every setter returns the
  * same instance, so calls can be chained, e.g. new
  * Address().setCityName(city).setPostalCode(code). None of the values is checked or trimmed.
+ * When the full phone or full fax string is null or empty, its getter falls back to the stored
+ * parts joined with single spaces; the stored fields themselves are never filled in.
  * equals and hashCode use all thirteen fields, so an Address held as a map key or set member must
  * not be changed afterwards.
  */
@@ -31,7 +33,8 @@
     private String postalCode;
     /**
      * Kept apart from the split phone fields: setting phoneNumber or the codes does not update
-     * this value, and setting this value does not update them.
+     * this value, and setting this value does not update them. Only getFullPhoneNumber reads the
+     * split fields, and only when this value is null or empty.
      */
     private String fullPhoneNumber;
     private String fullFaxNumber;
@@ -139,8 +142,17 @@
         return this;
     }
 
+    /**
+     * Returns the full phone string when it is set and not empty. Otherwise joins the country
+     * code, area code and number that are present, in that order, with single spaces. When none of
+     * them is present the stored value is returned as it is, so null stays null and "" stays "".
+     */
     public String getFullPhoneNumber() {
-        return fullPhoneNumber;
+        if ( fullPhoneNumber != null && !fullPhoneNumber.isEmpty() ) {
+            return fullPhoneNumber;
+        }
+        String joined = joinParts( phoneCountryCode, phoneAreaCode, phoneNumber );
+        return joined != null ? joined : fullPhoneNumber;
     }
 
     public Address setFullPhoneNumber(String fullPhoneNumber) {
@@ -148,13 +160,39 @@
         return this;
     }
 
+    /**
+     * Returns the full fax string when it is set and not empty, otherwise the fax number when that
+     * is not empty. When neither is present the stored value is returned as it is.
+     */
     public String getFullFaxNumber() {
-        return fullFaxNumber;
+        if ( fullFaxNumber != null && !fullFaxNumber.isEmpty() ) {
+            return fullFaxNumber;
+        }
+        String joined = joinParts( faxNumber );
+        return joined != null ? joined : fullFaxNumber;
     }
 
     public Address setFullFaxNumber(String fullFaxNumber) {
         this.fullFaxNumber = fullFaxNumber;
         return this;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order, with single spaces and
+     * without any normalising. Returns null when no part is left.
+     */
+    private static String joinParts( String... parts ) {
+        StringBuilder joined = new StringBuilder();
+        for ( String part : parts ) {
+            if ( part == null || part.isEmpty() ) {
+                continue;
+            }
+            if ( joined.length() > 0 ) {
+                joined.append( ' ' );
+            }
+            joined.append( part );
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
